The tests for the tinted glass mod leave several gaps. Registration is checked only as a map of ids to names, so nothing proves that the static block instances are the ones registered, or which id each one got. Textures are checked only at metadata 0, and nothing stops two panes from sharing one icon. The forwarding hooks are exercised once, with a single set of arguments. The tests should tie each pane to its id and name, cover every metadata value and keep the icons distinct, and show that the hooks forward faithfully for every block and across several chunks.

The load test runs `load()`, walks `ModLoader.blocks`, and collects each block's `id` against the name `ModLoader.names` holds for it. Then it compares that map with a literal of six id/name pairs. The check is useful, but it only looks at ids and strings. If `mcreator_vitrebleu.block` were built with id 602 and `mcreator_vitremauve.block` with 601, the map would change, because each id would carry the other pane's name. The test would also pass if the registered blocks were fresh instances rather than the static `block` fields that `BLOCKS` refers to. The other tests read those static fields directly, so whether they are the registered objects matters.

I want the load test to walk `BLOCKS` by index as well. `BLOCKS` and the id literal already follow the same order: grille, bleu, mauve, rose, violette, rouge map to 600 through 605. So I can state that `BLOCKS[i].id` equals 600 plus `i`, and that `ModLoader.names.get(BLOCKS[i])` equals the i-th name. I add a `NAMES` array beside `TEXTURES` and a `FIRST_ID` constant of 600 so the loop doesn't repeat the literal. I keep the existing map assertion, since it also catches stray registrations the per-block loop would miss. For the identity check I only know that `ModLoader.blocks` can be iterated, so I scan it and compare with `==` instead of relying on a `contains` method the type may not have. I only require the block to be present, not present exactly once. `ModLoader` is static state, and another test could probably call `load()` too.

Take the swapped example. Today, ids 601 and 602 trade blocks and the map comes out with 601 to "Vitre mauve" and 602 to "Vitre bleu", so the test already fails. With the new loop, `BLOCKS[1].id` is 602 where 601 is expected, and the assertion fails and names the problem.

The texture test registers icons through `a(textures)` and checks the icon name for sides 0 to 5, always with metadata 0. It also checks that side 6 gives the same icon as side 0. Each pane is a plain block with one texture on every face, so metadata should make no difference. I extend the side loop to check that metadata 1 through 15 return the very same icon object as metadata 0. I use `assertSame` rather than comparing names, because each pane is meant to resolve to one registered icon.

I also want a guard against two panes sharing an icon. A copy-pasted texture string could hand the rose pane the violette icon. The name check would catch that case only if `TEXTURES` itself stayed correct. So after each block's own checks, I compare its side-0 icon against every earlier block with `assertNotSame`. That needs the `assertNotSame` import, placed in alphabetical order among the other assertion imports. Under the current lines, two blocks that both resolved to "Vitre 2" would fail only on the name assertion. The new pairwise check fails independently of the table.

The hooks test wraps each of the six sub-mods in a Mockito spy, assigning the fields one by one. It calls every hook once and verifies each spy saw exactly those arguments. The six spy lines and the matching `List.of` of fields are inline. A second test that needs the same setup would copy all of it. I move that setup into a small static helper. It replaces each field with its spy and returns the six as a `List<BaseMod>`, in the same order the old loop used. The existing test then calls the helper and loops over the returned list. Its calls and verifications stay exactly as they are, so nothing is loosened. The list's element type works by target typing: the original loop already iterated those six fields as `BaseMod`, so they are all subtypes of it.

With the helper in place, the new test drives the hooks across the whole range the mod deals with. For every index it calls `addFuel(600 + i, i)` and asserts 0, calls `spawnEntity(i, null, i, i, i)` and asserts null, and calls `renderInvBlock` with `BLOCKS[i]`. Then, for chunk values −2 to 2, it calls `generateSurface` with coordinates `chunk * 16, -chunk * 16` and `generateNether` with the mirrored pair. Finally every spy must have received each of those calls with exactly those arguments.

The argument choices matter because Mockito's `verify` defaults to one matching call. Every pair has to be unique within its method, or a doubled forward would look like a correct one. The fuel ids 600 to 605 are distinct, and so are the spawn and render indices. The five chunk pairs (−32, 32), (−16, 16), (0, 0), (16, −16) and (32, −32) are distinct too. The (0, 0) case goes to two different methods, so it doesn't collide. If `mod_Tintedglass` forwarded each call twice, or dropped it for some sub-mod, that verification fails. A forwarding loop that stopped early or started at the second sub-mod would fail for the spy it skipped.

Take `addFuel(603, 3)`. Today it is never called, so nothing checks that a non-zero second argument reaches the sub-mods unchanged. Under the new test the aggregator must return 0, and each of the six spies must have seen `addFuel(603, 3)` once. If the aggregator passed a constant 0 instead of forwarding its second argument, the verification on `(603, 3)` would fail.

I leave `blocksAreBuiltAsGlass` as it is. It already covers hardness, resistance, harvest tool and level, and the four property queries for every entry in `BLOCKS`. The new id checks live in the load test, where `load()` has actually run. Nothing in the production code changes, and no assertion becomes weaker. One unchecked assumption remains: the metadata check presumes `a(side, meta)` ignores metadata for these panes. That follows from each pane having one texture name, but if a pane ever gains metadata variants this check will rightly need revisiting.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,6 +22,9 @@
 		mcreator_vitrerose.block, mcreator_vitreviolette.block, mcreator_vitrerouge.block};
 	static final String[] TEXTURES = {"Vitre 2", "Vitre Bleu 1", "Vitre Bleu 2", "Vitre Rose (1)", "Vitre Viollette",
 		"Vitre rouge"};
+	static final String[] NAMES = {"Vitre avec barreaux", "Vitre bleu", "Vitre mauve", "Vitre rose", "Vitre violette",
+		"Vitre rouge"};
+	static final int FIRST_ID = 600;
 
 	@Test
 	void loadRegistersTheSixBlocksUnderTheirNames()
@@ -33,6 +37,17 @@
 		}
 		assertEquals(Map.of(600, "Vitre avec barreaux", 601, "Vitre bleu", 602, "Vitre mauve", 603, "Vitre rose",
 			604, "Vitre violette", 605, "Vitre rouge"), registered);
+		for(int i = 0; i < BLOCKS.length; i++)
+		{
+			assertEquals(FIRST_ID + i, BLOCKS[i].id);
+			assertEquals(NAMES[i], ModLoader.names.get(BLOCKS[i]));
+			boolean found = false;
+			for(aqz block : ModLoader.blocks)
+			{
+				found |= block == BLOCKS[i];
+			}
+			assertTrue(found, NAMES[i] + " is not registered");
+		}
 	}
 
 	@Test
@@ -61,8 +76,16 @@
 			for(int side = 0; side < 6; side++)
 			{
 				assertEquals(TEXTURES[i], BLOCKS[i].a(side, 0).name);
+				for(int meta = 1; meta < 16; meta++)
+				{
+					assertSame(BLOCKS[i].a(side, 0), BLOCKS[i].a(side, meta));
+				}
 			}
 			assertSame(BLOCKS[i].a(0, 0), BLOCKS[i].a(6, 0));
+			for(int j = 0; j < i; j++)
+			{
+				assertNotSame(BLOCKS[j].a(0, 0), BLOCKS[i].a(0, 0));
+			}
 		}
 	}
 
@@ -70,12 +93,7 @@
 	void hooksReachAllSixAndAnswerNothing()
 	{
 		mod_Tintedglass mod = new mod_Tintedglass();
-		mod.vitreGrille = spy(mod.vitreGrille);
-		mod.vitreBleu = spy(mod.vitreBleu);
-		mod.vitreMauve = spy(mod.vitreMauve);
-		mod.vitreRose = spy(mod.vitreRose);
-		mod.vitreViolette = spy(mod.vitreViolette);
-		mod.vitreRouge = spy(mod.vitreRouge);
+		List<BaseMod> tints = spyTints(mod);
 		Map<Class<? extends nn>, bgm> renderers = new HashMap<Class<? extends nn>, bgm>();
 		Random random = new Random(1);
 		assertEquals(0, mod.addFuel(600, 0));
@@ -86,8 +104,7 @@
 		mod.generateNether(null, random, 0, 0);
 		mod.generateSurface(null, random, 0, 0);
 		mod.modsLoaded();
-		for(BaseMod tint : List.of(mod.vitreGrille, mod.vitreBleu, mod.vitreMauve, mod.vitreRose, mod.vitreViolette,
-			mod.vitreRouge))
+		for(BaseMod tint : tints)
 		{
 			verify(tint).addFuel(600, 0);
 			verify(tint).spawnEntity(1, null, 0, 0, 0);
@@ -98,4 +115,49 @@
 			verify(tint).modsLoaded();
 		}
 	}
+
+	@Test
+	void hooksAnswerNothingForEveryBlockAndChunk()
+	{
+		mod_Tintedglass mod = new mod_Tintedglass();
+		List<BaseMod> tints = spyTints(mod);
+		Random random = new Random(1);
+		for(int i = 0; i < BLOCKS.length; i++)
+		{
+			assertEquals(0, mod.addFuel(FIRST_ID + i, i));
+			assertNull(mod.spawnEntity(i, null, i, i, i));
+			mod.renderInvBlock(null, BLOCKS[i], i, 31);
+		}
+		for(int chunk = -2; chunk <= 2; chunk++)
+		{
+			mod.generateSurface(null, random, chunk * 16, -chunk * 16);
+			mod.generateNether(null, random, -chunk * 16, chunk * 16);
+		}
+		for(BaseMod tint : tints)
+		{
+			for(int i = 0; i < BLOCKS.length; i++)
+			{
+				verify(tint).addFuel(FIRST_ID + i, i);
+				verify(tint).spawnEntity(i, null, i, i, i);
+				verify(tint).renderInvBlock(null, BLOCKS[i], i, 31);
+			}
+			for(int chunk = -2; chunk <= 2; chunk++)
+			{
+				verify(tint).generateSurface(null, random, chunk * 16, -chunk * 16);
+				verify(tint).generateNether(null, random, -chunk * 16, chunk * 16);
+			}
+		}
+	}
+
+	static List<BaseMod> spyTints(mod_Tintedglass mod)
+	{
+		mod.vitreGrille = spy(mod.vitreGrille);
+		mod.vitreBleu = spy(mod.vitreBleu);
+		mod.vitreMauve = spy(mod.vitreMauve);
+		mod.vitreRose = spy(mod.vitreRose);
+		mod.vitreViolette = spy(mod.vitreViolette);
+		mod.vitreRouge = spy(mod.vitreRouge);
+		return List.of(mod.vitreGrille, mod.vitreBleu, mod.vitreMauve, mod.vitreRose, mod.vitreViolette,
+			mod.vitreRouge);
+	}
 }
